A running image download cannot be stopped cleanly today. The downloader already checks a cancel flag before each chunk it reads. Nothing outside the class can set that flag, though, so it only trips when there is no connection or no stream. When a task is cancelled, the only option is to call disconnect from another thread and close the stream under the reader. Callers should be able to ask a running download to stop. The download should then end at its next check and report failure, without keeping a half-read body.

The downloader's read loop in makeByteArrayFromDLStream already has a cancellation point. Inside synchronized (this), before every call to mInputStream.read, it checks isCanceled and returns null if the flag is set. downLoad then sees a null bytedata and returns false. The loop only returns ret, which is still null at that point. The partly filled ByteArrayOutputStream is never turned into an array and is later closed by disconnect.

The cause of the gap is simple. isCanceled is private, and nothing outside the class ever writes to it. The field comment says so directly: it becomes true only inside makeByteArrayFromDLStream, when the connection or the stream is missing. The check inside the loop is therefore dead in practice. It can never stop a download that is actually transferring data.

What the program does instead is call disconnect from the cancelling side. That closes mInputStream, mByteArrayOutput and the connection while the worker thread may still be inside read. The worker then typically fails with an IOException out of read. That exception is rethrown through downLoad, so the caller has to treat a deliberate cancel as a network error. It works, but it is crude, and it is not the mechanism the loop was written for.

The feature I want is a public cancel() that sets the existing flag, so the existing check finally has something to react to. The same flag then serves both its old purpose and the new one. makeByteArrayFromDLStream still sets it when there is no connection or stream, and callers can now set it as well.

Visibility across threads is the first detail. The loop reads isCanceled inside synchronized (this). A cancel() that also took the lock would be safe, but it would block until the current read returned, which can take up to the 3000 ms read timeout. That is a poor thing for a cancel call to do on a UI or task thread. I make the field volatile instead and have cancel() simply assign true without the lock. The reader still checks inside the lock as before. Because of volatile, the write becomes visible to the next check without the cancelling thread waiting for the lock.

The second detail is the gap before the loop starts. mConnection.connect() can itself take up to the 3000 ms connect timeout. If a cancel arrives during that time, the current code would still go on into makeByteArrayFromDLStream. It would call getInputStream and only notice the flag at the first loop check. I add a check right after connect(): if isCanceled is set, downLoad returns false. The finally block runs disconnect() and clears mConnection exactly as it does on the other false paths, so nothing leaks.

The third detail is the reset at the top of downLoad. It sets isCanceled back to false along with the other fields, so that one instance can be reused. That reset also throws away a cancel requested before downLoad began. I keep the reset, because reuse of an instance should not inherit a stale cancel from an earlier run. The reset's comment and the cancel() documentation both state plainly that cancel applies to a download already in progress. Changing the reset would quietly change what a reused downloader does, which this feature does not ask for.

I considered an alternative that the code itself suggests: have cancel() call disconnect() so that a blocked read breaks at once. I decided against it. disconnect nulls mInputStream and mByteArrayOutput while the loop may be dereferencing them, and the result would still surface as an IOException rather than a clean false. cancel() stays a pure request. It is honoured at the next check, and a read that is already blocked ends when data arrives or the read timeout passes. Callers that need to break such a read immediately can still call disconnect as they do now. The documentation of cancel() says exactly that. I also do not add a public getter for the flag, because makeByteArrayFromDLStream sets the same flag for the no-connection case and a getter would mix the two meanings.

Consider an example where the server answers 200 and the reads return 1024, 1024, 452 and then -1. Suppose another thread wants to stop the download after the first chunk. Under the present lines it has no way to ask. The loop runs to the end, ret is a 2500-byte array, the status check passes, downLoad returns true, and getBitmapData decodes the image the caller no longer wants. Under the new lines, cancel() after the first chunk makes the second iteration's check see true and return null. downLoad returns false, bytedata stays null, and the connection is released in finally.

A second example is a cancel that lands while connect() is still waiting on a slow host. Today the download proceeds into getInputStream and, with no way to set the flag, reads everything. With the change, downLoad returns false right after connect() returns, and no body is fetched at all. If cancel() is never called, nothing differs: the flag stays false, both checks fall through, and the results, exceptions and timeouts stay as they are. The code that creates a fresh HttpDownloader, calls downLoad, checks for false and then calls getBitmapData keeps working unchanged. That caller already only decodes after a true result, so the null bytedata on a cancelled run is never handed to BitmapFactory.

Some comments have to follow the new behaviour. The header comment gains a sentence about cancel(). The field comment must stop claiming that the flag is set only inside makeByteArrayFromDLStream, and should explain why the field is volatile. The reset comment should mention that a pending cancel is dropped. The loop comment should say that a read already under way finishes before the cancel is seen.

A test should pin down the following. First, a cancel() issued between two chunks makes downLoad return false and leaves no bytes behind. Second, a cancel() issued before connect() completes yields false without reading the body. Third, a cancel() made before downLoad starts has no effect on that call. Fourth, a download without any cancel still returns true with the full 2500 bytes in the example above. A stream stub that blocks on a latch between chunks is enough to order the cancel reliably against the reads.

@@ -3,6 +3,8 @@
  * and read timeouts, so getBitmapData can decode it afterwards. downLoad resets its state,
  * connects, reads the whole stream in 1024-byte chunks, checks the status, and disconnects in its
  * finally block. The downloaded bytes stay in bytedata after the connection is released.
+ * cancel may be called from another thread to stop a running download before its next chunk;
+ * downLoad then returns false and keeps none of the bytes read so far.
  * ImageLoadTask also calls disconnect when it is cancelled.
  */
 package com.evritro.android.zapcrmlinklib.task;
@@ -32,10 +34,11 @@
     private    InputStream  mInputStream;
     private    ByteArrayOutputStream mByteArrayOutput;
     /**
-     * Checked before every chunk read; it is set to true only inside makeByteArrayFromDLStream,
-     * when there is no connection or no stream.
-     */
-    private boolean      isCanceled;
+     * Checked after connecting and before every chunk read. It is set to true by cancel, and
+     * inside makeByteArrayFromDLStream when there is no connection or no stream. It is volatile
+     * so that a cancel from another thread is seen without waiting for this object's lock.
+     */
+    private volatile boolean      isCanceled;
     
     public HttpDownloader() {
         mConnection  = null;
@@ -51,7 +54,8 @@
     public boolean downLoad( String url_address, Context mContext )   throws IOException
     {        
     	// Every field is reset at the start, so one instance can be reused and bytes from an
-    	// earlier call are dropped before the new fetch.
+    	// earlier call are dropped before the new fetch. A cancel requested before this call
+    	// is dropped as well; cancel only applies to the download in progress.
     	bytedata = null;
     	mConnection  = null;
         mInputStream  = null;
@@ -72,6 +76,11 @@
         	
         	// HTTP接続を実行
         	mConnection.connect();
+
+        	// A cancel that arrived while connecting stops here, before any data is read.
+        	if (isCanceled) {
+        		return false; // キャンセル
+        	}
 
         	// データのダウンロードに失敗すると、
             // 例外(IOException)が発生する。
@@ -126,7 +135,8 @@
 				int readSize = -1;
 				while (true) {
 					// Each read and write runs under this object's lock after the cancel check, so
-					// a cancel takes effect before the next chunk.
+					// a cancel takes effect before the next chunk. A read already under way is not
+					// interrupted; it finishes when data arrives or the read timeout passes.
 					synchronized (this) {
 						if (isCanceled) { // キャンセル判定
 							return ret;
@@ -151,6 +161,19 @@
 	}
   
     
+    /**@brief
+     * ダウンロード中止
+     * Asks a running downLoad to stop. It may be called from any thread and does not wait for
+     * this object's lock. The flag is checked after connecting and before every chunk, so the
+     * download stops at the next check, drops what it has read so far, and downLoad returns
+     * false. A read that is already blocked is not interrupted: it ends when data arrives or the
+     * read timeout passes; disconnect closes the stream and connection instead. A cancel made
+     * before downLoad starts is discarded, because downLoad resets its state first.
+     */
+    public void cancel() {
+        isCanceled = true; // キャンセル要求
+    }
+
     /**@bref
      * 通信切断
      * ストリームを閉じて通信切断を行います。
